The reply handler for the skip-registration button deals with failures unevenly. When the request itself fails, the user gets no message at all: the button quietly becomes tappable again. When the server rejects the request with an empty message, an empty toast appears. The retry behaviour is also installed after a successful registration, while the activity is already finishing, so a quick second tap can start another registration. Failures should always tell the user something useful, and a retry should be offered only after a failure, never after a success.

Right now `onPost` calls the parent handler and then, before looking at anything, puts a `UserCourseRetryListener` on the button. The comment above that line says this on purpose: the button should work again even when the request failed or the server rejected it. After that, everything sits inside `if (result)`. Status 200 saves the user, opens `SelectLoginActivity`, finishes the activity, posts the login notification and may start `DownloadChangeService`. Any other status shows `data.getHead().getMsg()` as a toast, and 901 also clears the session key and `hasLogin`. There is no `else` for `result` being false.

That leaves three gaps. First, a failed request shows nothing. The `info` string passed in is probably the base task's description of what went wrong, and it is simply dropped. Second, the server message goes straight into `CommonUtility.showToast` even when it is empty, which produces a blank toast. Third, the retry listener is installed on success too. I know the retry listener clears itself and calls `adapter.autoReg(button)` when clicked. So a tap between `startActivity` and the activity actually going away would fire a second registration from a screen that is being torn down.

The fix I want keeps the success branch exactly as it is and moves the retry arming into the two failure paths. I considered keeping the unconditional install and adding a removal in the success branch. That would still mean creating a listener only to throw it away, and the early install would keep the misleading comment's logic alive. Arming only on failure says what is meant. I am putting that one line into a small private method, `enableRetry`, because two branches need it. The old comment goes, and a short comment explains why success leaves the button alone.

For the messages, I add an `else` to `if (result)` that shows `info`. Both that branch and the server-rejection branch go through one helper, `showFailure`. It uses `TextUtils.isEmpty`, which the file already imports, and substitutes a fixed hint when the message is null or empty. That way both kinds of failure follow the same rule, and the fallback text lives in one place. The hint is written in Chinese to match the existing log line in the file. I am not touching how the 901 status clears preferences. The only ordering change there is that the listener is now installed after those preference writes instead of before. Nothing else reads the button in between, so that ordering is harmless.

Some examples. Take a request that fails with `info` of "timeout". Today the button gets the retry listener and the user sees nothing. Afterwards the button gets the retry listener and a toast says "timeout". Take status 500 with an empty message. Today the user sees an empty toast. Afterwards they see the fallback hint, and the button is armed as before. Take status 200. Today the listener is installed and then the activity finishes. Afterwards the activity finishes with no listener installed, so the button keeps whatever click behaviour it had before.

Callers should notice two things: the new toast on transport failure, and the button not being re-armed after success. Statuses other than 200 still produce the server's own text when it is non-empty. Status 901 still clears the session key and `hasLogin` and then shows the server text, falling back to the hint only if that text is empty. The retry listener still reaches the task through `task.button` and `task.adapter`, and both fields keep their names and visibility.

One edge case is `info` being null when `result` is false. `TextUtils.isEmpty` treats null as empty, so the fallback covers it. Another is a 200 reply whose body is missing the user info. That path is unchanged and still fails the way it does now; guarding it is a separate concern. The class comment at the top has to be extended too, because it currently says nothing about transport failures or about when the button is re-armed.

A test should check each branch. With `result` false, the toast shows `info`, or the fallback when `info` is empty, and the button has a retry listener. With a non-200 status, the toast shows the server message or the fallback, and a listener is present. For 901, the preferences are also cleared. With status 200, no retry listener is installed, and the activity is started and finished as before.

@@ -3,6 +3,8 @@
  * returned user under its login name and opens SelectLoginActivity in "perfect" mode. It then
  * finishes the activity, posts a login-success notification and may start DownloadChangeService.
  * Other statuses show the server message, and 901 also clears the session key and hasLogin.
+ * When the request itself fails, the info text is shown instead, with a fallback when it is empty.
+ * The button is armed for another attempt only on these failure paths, never after a success.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -41,9 +43,8 @@
 	@Override
 	public void onPost(boolean result, Data<UserInfoRespBody> data, String info) {
 		super.onPost(result, data, info);
-		// Installed before the result is checked, so the button becomes usable again even when the
-		// request failed or the server rejected it.
-		button.setOnClickListener(new UserCourseRetryListener(this));
+		// The retry listener is installed only on the failure paths below; after a success the
+		// activity is finishing and a further tap must not start a second registration.
 		if (result) {
 			if (200 == data.getHead().getSt()) {
 				PreferenceUtils.setUserValue(data.getBody().getUserInfo(), data.getBody().getUserInfo().getLoginName(), true);
@@ -65,8 +66,29 @@
 					PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
 					PreferenceUtils.setBooleanValue("hasLogin", false);
 				}
-				CommonUtility.showToast(adapter.activity, data.getHead().getMsg());
+				enableRetry();
+				showFailure(data.getHead().getMsg());
 			}
+		} else {
+			enableRetry();
+			showFailure(info);
 		}
 	}
+
+	/**
+	 * Lets the next tap on the button start a fresh registration attempt.
+	 */
+	private void enableRetry() {
+		button.setOnClickListener(new UserCourseRetryListener(this));
+	}
+
+	/**
+	 * Shows why the attempt failed, falling back to a generic hint when nothing usable came back.
+	 */
+	private void showFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "注册失败，请检查网络后重试";
+		}
+		CommonUtility.showToast(adapter.activity, message);
+	}
 }
